The check that decides whether the user's balance covers a product's price accepts a balance written with a decimal comma, but a price written the same way makes it throw. A balance or price that is not a number at all throws as well. Prices with a decimal comma should be compared correctly, and an amount that cannot be read should count as not coverable, so that choosing an extension option never crashes on formatting.

canCoverPrice treats its two amounts differently. The region value, which serves as the balance, has its comma swapped for a dot before it is parsed, and the comment there gives "12,50" as the reason. The product price gets only a null-or-empty test and then goes straight into toDouble(). Kotlin's String.toDouble() does not accept a decimal comma, so a price of "9,90" ends in a NumberFormatException. The balance has a smaller gap of the same sort: the swap helps with a comma, but an empty or non-numeric region still reaches toDouble() and throws.

Take a region of "12,50", no sampleRate and a price of "9,90". Today the balance string becomes "12.50", the price passes the emptiness test, and parsing it throws before anything is compared. With the fix the amounts are 12.5 and 9.9 and the answer is true. Take instead an empty region with a price of "5": today currentBalanceString.toDouble() throws, while afterwards the answer is false. ShortDataRedesignPackageViewModel takes its balanceExtension from getBalanceExtensionService, which probably gets to this check, so such an exception would likely surface while a store package is being prepared.

I want both amounts read by one rule, so I put the comma swap and the parsing into a small private function that returns null when the text is not a number. Repeating replace on the price line would cure the comma case, but it would leave two copies of the rule and still throw on unreadable text. Falling back to 0.0 for unreadable text is worse: an unreadable price would then look free and be covered by any non-negative balance. The method already answers false when the region or the price is missing, so false is the natural answer for an amount that cannot be read. toDoubleOrNull() also returns null for an empty string, which makes the separate emptiness test on the price redundant.

The comparison itself stays as it is, with sampleRate added to the balance and an exact match counting as covered. Prices without a comma, such as "5" or "5.01", parse to the same values as before. Grouped amounts remain unsupported: "1.234,50" turns into "1.234.50", which is not a number, so it now gives false where it used to throw. A lone comma is always taken as the decimal separator, so a price of "1,234" reads as 1.234, exactly as the balance already does. Guessing at grouping would need locale knowledge that this method does not have.

Tests should pin down a comma price below, equal to and above the available amount; for instance, balance "3,00" with sampleRate 2.0 covers "5,00" but not "5,01". They should also check that the dot forms give the same answers, that a null, empty or non-numeric price gives false, and that an empty or non-numeric region gives false without an exception even when sampleRate alone would cover the price.

@@ -17,22 +17,29 @@
             // treated as not coverable.
             return false;
 
-        // The region value is read as the balance string; a decimal comma is swapped for a dot so
-        // that "12,50" parses as 12.5 instead of throwing.
-        val currentBalanceString = AnalyticsCommunicationHolder.communicationInterface?.region?.replace(",", ".") ?: "0.0";
+        // The region value is read as the balance string; one that is not a number leaves nothing
+        // to compare against either, so the price is treated as not coverable here too.
+        val currentBalance = parseAmount(AnalyticsCommunicationHolder.communicationInterface?.region) ?: return false;
         // sampleRate acts as an allowance added on top of the balance; with none configured it
         // adds nothing.
         val sampleRate = AnalyticsCommunicationHolder.communicationInterface?.sampleRate ?: 0.0;
 
-        // A null or empty price means nothing can be compared, so the check fails rather than
-        // treating the price as 0.
-        if((productModel?.price).isNullOrEmpty())
-            return false;
-        val priceToTopUp = productModel?.price?.toDouble() ?: 0.0;
-        val currentBalance = currentBalanceString.toDouble();
-        // Example: balance "3,00" plus sampleRate 2.0 gives 5.0, which covers a price of "5" but
-        // not "5.01".
+        // A null, empty or unreadable price means nothing can be compared, so the check fails
+        // rather than treating the price as 0.
+        val priceToTopUp = parseAmount(productModel?.price) ?: return false;
+        // Example: balance "3,00" plus sampleRate 2.0 gives 5.0, which covers a price of "5" or
+        // "5,00" but not "5.01" or "5,01".
         return ((currentBalance + sampleRate) >= priceToTopUp);
+    }
+
+    /**
+     * Reads an amount that may use either a dot or a comma as its decimal separator
+     * Returns null if the amount is missing or is not a number
+     */
+    private fun parseAmount(amount: String?): Double? {
+        // A decimal comma is swapped for a dot so that "12,50" parses as 12.5. Grouped amounts
+        // such as "1.234,50" are not supported and give null.
+        return amount?.replace(",", ".")?.toDoubleOrNull();
     }
 
     /**
